Callers who need the POIs for several known keys (for example the keys referenced by a synced route or a list of favourites) can only call the single-key lookup over and over. Each caller then has to skip keys that match nothing, avoid looking up the same key twice and keep the order it asked in. Add a lookup that takes a list of POI keys and returns the matching POIs in request order. It should follow the same matching rules as the single-key lookup and reject bad input before querying anything.

Today the DAO has a single lookup, getByPoiKey, which takes one key. It throws a NullPointerException when TextUtils.isEmpty says the key is null or empty. It builds a QueryBuilder with Criterion.equals on "PoiKey" and returns the one row found. When there are no rows, or more than one (that case is also logged through Logger.e), it returns null. The only other read path is getByRange, which pages by position and cannot select by key. A caller holding a set of keys therefore has to write its own loop, null filtering and duplicate handling, and every caller would do it a little differently.

What I want is getByPoiKeys, which takes a List<String> and returns a List<Poi>. For each distinct key it gives the same answer getByPoiKey would. Keys that resolve to nothing, because they have no row or more than one, are left out of the list, since a list cannot usefully carry nulls for the caller to sort through. The order follows the first time each key appears in the input, so callers can rely on it when they show results.

The simplest correct implementation delegates to getByPoiKey for each key. That keeps one definition of "the POI for this key", including the rule that several matches count as no match and the log line that goes with it. I could build a single query with an OR of equals criteria, but the file only ever uses Criterion.equals. A combined query would also need its own grouping step to spot keys that match several rows, and that would duplicate the rule getByPoiKey already applies. POI lists are small, so one query per distinct key is acceptable.

Validation comes first. A null list throws a NullPointerException, in the style of the existing argument checks. Then every key is checked with TextUtils.isEmpty before any query runs. If I relied on getByPoiKey's own check, a list like ["A", ""] would run the query for "A" and then throw halfway through. Checking up front means a bad argument fails the whole call cleanly. The exception stays a NullPointerException, which matches how the single lookup treats empty keys.

Repeated keys are handled with a HashSet. Set.add returns false for a key already seen, and the loop skips it, so each distinct key is queried once and appears at most once in the result. This means ArrayList, HashSet and Set have to be imported next to the existing List import. The header comment lists the kinds of lookup the DAO offers, so it also gets a mention of the batch form.

Some examples. With rows where "A" matches one POI, "B" matches none and "C" matches two, the input ["A", "B", "A", "C"] today needs four separate getByPoiKey calls from the caller: poiA, null, poiA again, and null plus a log. With the new method the caller gets a list holding only poiA. "A" is queried once, "B" and "C" add nothing, and the multiple-record log for "C" is still written by getByPoiKey. An empty input list gives an empty list without touching the database. The input ["A", null] throws before any query.

Nothing else changes. getByPoiKey, getByRange and replace keep their signatures and behaviour. The DatabaseManager registers the DAO with addDao(new PoisDao()) and hands it out through getPoisDao, so the new method is available to existing code with no wiring.

Tests should check that order follows the input, that duplicates are collapsed, that keys with zero or several matches are left out, and that an empty list returns an empty result. They should also check that a null list, or a list with a null or empty key, throws a NullPointerException before any row is read. One case should confirm that the returned list is a fresh list the caller may modify.

@@ -1,5 +1,6 @@
 /*
- * Reads and replaces POI rows. Single lookups go by key and pages by a 1-based inclusive range.
+ * Reads and replaces POI rows. Single lookups go by key, batch lookups by a list of keys, and
+ * pages by a 1-based inclusive range.
  * replace swaps the whole table for a new list inside one transaction.
  */
 package com.wellevik.database.dao;
@@ -13,7 +14,10 @@
 import gr.valnedor.fluentdb.sql.QueryBuilder;
 import gr.valnedor.fluentdb.sql.criteria.Criterion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PoisDao
     extends BaseDao<Poi>
@@ -51,6 +55,43 @@
         else if (latestPoiItems.size() == 1)
         {
             result = latestPoiItems.get(0);
+        }
+
+        return result;
+    }
+
+    public final List<Poi> getByPoiKeys(List<String> poiKeys)
+    {
+        if (poiKeys == null)
+        {
+            throw new NullPointerException("Argument [poiKeys] cannot be NULL.");
+        }
+
+        // All keys are checked before any query runs, so a bad key fails the whole call.
+        for (String poiKey : poiKeys)
+        {
+            if (TextUtils.isEmpty(poiKey))
+            {
+                throw new NullPointerException("Argument [poiKeys] cannot contain NULL or empty keys.");
+            }
+        }
+
+        // Each distinct key is resolved by getByPoiKey, so a key with no match or with several
+        // matches adds nothing. Repeated keys are looked up once, and the result keeps the order
+        // in which each key first appears.
+        List<Poi> result = new ArrayList<>();
+        Set<String> lookedUp = new HashSet<>();
+        for (String poiKey : poiKeys)
+        {
+            if (!lookedUp.add(poiKey))
+            {
+                continue;
+            }
+            Poi poi = getByPoiKey(poiKey);
+            if (poi != null)
+            {
+                result.add(poi);
+            }
         }
 
         return result;
